The start-up test only goes halfway in each direction. It reads an EditorModel back from the window but never shows that this model can be opened again. A save-and-reopen that drifts (order, names, positions) would therefore go unnoticed. No test covers an absolute layout without children, either opening or coming back. The refusal of non-container layouts is checked only for a Button. The test should also show that a reopened model comes back unchanged, and that an empty absolute layout opens and returns empty. A second non-container class should be refused with the same message.

Today the test class has two cases. The first builds a designer from the example model and checks the component tree, the palette and the properties editor. It then reads an EditorModel back through designer.window.getModel() and pins its layout class, the order of its two children, their names, the caption and the absolute positions. The second case passes a model whose top-level class is "com.vaadin.ui.Button" and expects an IllegalArgumentException with an exact message. The header claims the class checks "both directions", but the second direction ends at reading the model. Nothing shows that what the window hands back is again an acceptable input.

That gap matters because reading back and opening are separate code paths. The example model is written by hand. The read-back model is produced by the window, probably through ComponentModelMapper. If the mapper writes a position string, a class name or a child order that it cannot read itself, the first case still passes. The first save-and-reopen cycle a user performs would then lose or scramble components. The natural way to test this is a real round trip. I build a designer from DesignerExample.createModel(), take the model from its window, build a second DesignerTestSupport from that model, and compare the second read-back with the first.

For the comparison I want a small helper, assertModelsMatch, rather than a second copy of the literal checks. The first case already pins the literal values, such as "top:20.0px;left:20.0px;" for saveButton and "top:60.0px;left:20.0px;" for titleLabel. The round trip only needs to show that the written and reread models agree field by field. The helper compares the layout class name and the child count. Then, index by index, it compares class name, component name, and the CAPTION and ABSOLUTE_POSITION properties. Comparing by index also fixes child order, which the first case already treats as meaningful. With the example model, the first read-back gives saveButton at top:20.0px;left:20.0px; as child 0. After reopening, the helper demands exactly that string and position again. With today's lines, no assertion would fail even if the reopened designer came back with an empty list.

I use getChildComponents().get(i) and size() directly instead of binding the result to a local List variable. The existing code only shows that get returns a ComponentModel without a cast. Staying with calls the file already makes avoids guessing the declared collection type and needs no new import. A label may have no caption property. assertEquals with two nulls passes, so comparing CAPTION for every child is safe.

In the reopened designer I also look up "saveButton" in the new tree. I check that its parent in the hierarchy is an EditableAbsoluteLayout and that its caption is still "Save". I deliberately do not look up "absoluteLayout_1" there. That name comes from the hand-written example, and whether the read-back model carries the layout's own name is not something the current assertions establish. Checking the parent's type is enough to show that the component landed inside an editable absolute layout again.

The second new case covers the empty layout. DesignerTestSupport.model(...) is already used to build a model from a bare layout class name. It probably yields a model with that class and no children, since the refusal case passes only a class name. Passing ComponentModelMapper.ABSOLUTELAYOUT_CLASS_NAME should therefore open without error. The window should give back a model with that same layout class and an empty child list. This pins an edge the example cannot reach. A mapper that assumed at least one child, or that invented one, would fail here.

For the refusal I keep the exact message text and the exception type. The Button check becomes a helper, assertRefusedAsLayout(className), that also runs for "com.vaadin.ui.Label". A Label is another common component that is not a ComponentContainer. A second class shows that the refusal depends on the container check and not on something specific to buttons. The fail message now names the class being tried, so a failure says which one slipped through. fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so the check is as strict as before.

I place the two new cases at the top of the class, before the existing first case. The helpers go at the bottom, after the refusal case. The existing designer test then stays untouched. The header comment must no longer speak of "the first test" and "the second test", because there are now four. I rewrite it to describe each case by what it checks, including the round trip, the empty layout and the two refused classes.

Nothing the program relies on changes. Only test code is touched, every call except isEmpty on the child list goes to members the file already uses, and no existing assertion is weakened. The new round trip would fail if the read-back model drifted in order, name, caption or position. The empty-layout case would fail if an empty absolute layout were refused or came back with children. The refusal helper would fail if a Label were accepted as a top-level layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a designer from a model through DesignerTestSupport and checks both directions. The first
- * test checks what the example model turns into: the component tree, the palette and the
- * properties editor. It also checks the EditorModel the window gives back afterwards. The second
- * test checks that a model whose top-level class is no ComponentContainer is refused when the
- * designer is built.
+ * Builds a designer from a model through DesignerTestSupport and checks both directions. One test
+ * checks what the example model turns into: the component tree, the palette and the properties
+ * editor. It also checks the EditorModel the window gives back afterwards. Another test opens that
+ * read-back model in a fresh designer and expects the same model back. An absolute layout without
+ * children must open and come back empty. The last test checks that models whose top-level class
+ * is no ComponentContainer (a Button, a Label) are refused when the designer is built.
  */
 package com.vaadin.visualdesigner.server;
 
@@ -23,6 +24,29 @@
 import org.junit.Test;
 
 public class EditorStartTest {
+
+    @Test
+    public void modelReadBackOpensAgainUnchanged() throws Exception {
+        // A model taken from the window must be a valid input for a new designer, and that
+        // designer must give the same model back: same layout class, same child order, same
+        // names, captions and positions.
+        EditorModel written = new DesignerTestSupport(DesignerExample.createModel()).window.getModel();
+        DesignerTestSupport reopened = new DesignerTestSupport(written);
+        ComponentHierarchy tree = reopened.tree();
+        Component save = tree.getComponent("saveButton");
+        assertTrue(tree.getParent(save) instanceof EditableAbsoluteLayout);
+        assertEquals("Save", save.getCaption());
+        assertModelsMatch(written, reopened.window.getModel());
+    }
+
+    @Test
+    public void emptyAbsoluteLayoutOpensAndComesBackEmpty() throws Exception {
+        DesignerTestSupport designer = new DesignerTestSupport(
+                DesignerTestSupport.model(ComponentModelMapper.ABSOLUTELAYOUT_CLASS_NAME));
+        EditorModel model = designer.window.getModel();
+        assertEquals(ComponentModelMapper.ABSOLUTELAYOUT_CLASS_NAME, model.getLayoutClassName());
+        assertTrue(model.getChildComponents().isEmpty());
+    }
 
     @Test
     public void designerOpensAModelAndGivesItBack() throws Exception {
@@ -75,13 +99,33 @@
 
     @Test
     public void layoutThatIsNoContainerIsRefused() throws Exception {
+        // Button and Label are both given as the top-level layout class. For each, construction
+        // must throw IllegalArgumentException, and its message is compared word for word.
+        assertRefusedAsLayout("com.vaadin.ui.Button");
+        assertRefusedAsLayout("com.vaadin.ui.Label");
+    }
+
+    private static void assertRefusedAsLayout(String className) throws Exception {
         try {
-            // Button is given as the top-level layout class. Construction must throw
-            // IllegalArgumentException, and its message is compared word for word.
-            new DesignerTestSupport(DesignerTestSupport.model("com.vaadin.ui.Button"));
-            fail("a button is no layout");
+            new DesignerTestSupport(DesignerTestSupport.model(className));
+            fail(className + " is no layout");
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid top-level layout class (not a ComponentContainer)", e.getMessage());
         }
     }
+
+    private static void assertModelsMatch(EditorModel expected, EditorModel actual) {
+        assertEquals(expected.getLayoutClassName(), actual.getLayoutClassName());
+        assertEquals(expected.getChildComponents().size(), actual.getChildComponents().size());
+        for (int i = 0; i < expected.getChildComponents().size(); i++) {
+            ComponentModel e = expected.getChildComponents().get(i);
+            ComponentModel a = actual.getChildComponents().get(i);
+            assertEquals(e.getClassName(), a.getClassName());
+            assertEquals(e.getComponentName(), a.getComponentName());
+            assertEquals(e.getProperty(VaadinComponentProperties.CAPTION),
+                    a.getProperty(VaadinComponentProperties.CAPTION));
+            assertEquals(e.getProperty(VaadinComponentProperties.ABSOLUTE_POSITION),
+                    a.getProperty(VaadinComponentProperties.ABSOLUTE_POSITION));
+        }
+    }
 }
